prefetchImages calls back only after every image in the list has loaded or failed. One slow image therefore holds back the result for the whole batch, which hurts most when a launch screen is waiting on it. Let callers give an optional limit in milliseconds, placed before the callback. When it runs out, onComplete should fire once, with unfinished uris among the failures, while their loading carries on to warm the cache. If there is nothing to fetch, a call with a limit should report promptly. Calls without a limit, or with zero or less, must behave as today.

The batch method keeps a one-element array as a counter, compares it with totalCount, and calls onComplete only when the two are equal. The comparison sits in the success runnable and in the failure runnable, and nowhere else. So the callback depends entirely on the last fetch reporting something. There is no other way for the batch to end, and the caller has no say in how long that may take.

That matters because of who waits. The splash activity calls prefetchImages with a list of uris, itself and a lambda taking the two lists. I infer that it moves on from the launch screen in that lambda, at least in part, so a single sluggish image probably keeps the user there. Whatever it does, it cannot act on the images that are already loaded until the slowest one settles.

Take a list of A, null and C. Under the present lines totalCount is 3 and the loop counts the null, so doneCount is 1 when the loop ends. A succeeds and the counter reaches 2. If C hangs for a minute, the comparison stays 2 against 3 for that minute and onComplete stays silent, although A has long been sitting in successList.

With the new lines and a limit of 3000, the same list starts with A and C pending. A's success moves it to successList and leaves C. When the 3000 milliseconds are up, C is moved to failList and onComplete receives A as the success and C as the failure. If C does arrive in time, the pending list empties first, onComplete gets both as successes, and the timer is removed.

A caller could build this itself by racing its own timer against the callback. But it would then know only that time ran out, not which uris were ready, because the lists are local to prefetchImages until onComplete. It would also have to ignore the late onComplete. The split into finished and unfinished belongs where the lists live, so the limit belongs here too.

For the entry point I want a second prefetchImages with the limit in front of the callback, so that a trailing lambda still reads well. The existing three-argument form stays and passes 0, which means no limit. ICacheImage must keep its single abstract method, since the splash activity hands in a lambda; I therefore report timeouts through the existing failure list and not through another callback method.

Counting alone no longer suffices once there is a deadline, because at that moment I need to know which uris are outstanding. A list of pending uris answers this, and its emptiness also replaces the comparison of doneCount with totalCount. For the untimed case the two conditions are equivalent: nulls never enter the pending list, and every reported fetch takes one entry out, so the list empties on exactly the result that used to bring the counter to the total.

I could add this list and a completed flag as further captured locals beside the one-element array, but then the same checks would have to be written in three anonymous bodies: success, failure and timeout. A small private class holding the lists, the flag and the callback lets each runnable make a single call and leaves one place where onComplete is invoked. That single place is what makes it easy to see that the callback fires at most once.

Threading needs care. The result runnables already run on the UI thread, so I put the timer on a Handler for the main looper, and results and deadline then take turns with no locking. The pending list is filled in the constructor, before the timer starts and before any request goes out. This also helps a caller off the main thread: today the loop increments doneCount for nulls on the calling thread while results may be incrementing it on the UI thread, and that overlap disappears.

The deadline raises the question of late results. A fetch that ends after onComplete still posts its runnable, and without a guard it would add to a list the caller now owns, or call back again. The completed flag makes such a result a no-op. In the other direction, finishing normally removes the timer from the handler, so it cannot fire afterwards and does not keep the callback alive for the rest of the limit.

I considered closing the outstanding data sources at the deadline. I decide against it because the purpose stated at the top of the class is to warm Fresco's pipeline ahead of display. An image that misses the limit by a moment is still worth having, and cancelling would throw away what has been downloaded. The consequence is that a uri in the failure list may turn out to be cached a little later, so the documentation of the new form says that loading continues.

An empty list, or one holding only nulls, deserves a look. At present a list with a single null gives totalCount 1 and doneCount 1, but no runnable ever runs to compare them, so nothing is called. I leave that alone for calls without a limit, since changing it could surprise a caller. With a limit, silence would defeat the promise, and sitting out the full wait would be pointless, so the timer is posted with a delay of 0 and onComplete receives two empty lists.

Duplicates work without special treatment. If the same uri appears twice, it is pending twice, and each result removes one occurrence. The limit itself is only as punctual as the main looper: if the UI thread is busy, the callback comes somewhat later than asked. Results posted before the deadline falls due still count when their turn comes first. As with fetch results today, nothing checks whether the activity has been finished, so a caller must still allow for that in its callback.

Tests should pin down a few things. Without a limit, A, null and C must give exactly one onComplete, after the second result. With a limit and C unresolved, advancing the main looper past the limit must give A as success and C as failure, and a later result for C must neither change those lists nor call back again. When both finish early, moving past the limit must produce no second call. Finally, a list of nulls should report two empty lists at once with a limit, and stay silent with a limit of 0.

@@ -2,7 +2,8 @@
  * Warms Fresco's image pipeline by fetching and decoding images ahead of display, then reports the
  * outcome on the activity's UI thread. prefetchImage handles one uri with an optional per-image
  * callback. prefetchImages sends one request per uri and calls back once, with the uris split into
- * successes and failures. Both subscribe on one shared background executor and hop to the UI
+ * successes and failures; given a time limit, it calls back no later than that and counts the uris
+ * still loading as failures. Both subscribe on one shared background executor and hop to the UI
  * thread before touching callbacks or shared state, so handlers can update views directly. A null
  * activity makes either method return with no callback.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -83,22 +86,29 @@
 
 
     public static void prefetchImages(List<Uri> uris, final Activity activity, final ICacheImage callback) {
+        prefetchImages(uris, activity, 0, callback);
+    }
+
+    /**
+     * Like the method above, but waits at most timeoutMillis for the images. When the time is up,
+     * onComplete gets the uris still loading as failures; their loading goes on in the background
+     * and still warms the cache. With nothing to fetch, onComplete is called without waiting.
+     *
+     * @param timeoutMillis time limit for the whole batch; zero or less sets no limit
+     */
+    public static void prefetchImages(List<Uri> uris, final Activity activity, long timeoutMillis,
+                                      final ICacheImage callback) {
         if (activity == null || callback == null) {
             return;
         }
 
-        // A one-element array lets the anonymous runnables increment a counter captured from an
-        // effectively final local.
-        final int[] doneCount = {0};
-        // totalCount includes null entries, which is why the loop counts them as done. Example:
-        // with three uris and one null, doneCount is 1 after the loop, and the two fetch results
-        // raise it to 3. That equals totalCount, so onComplete fires once.
-        final int totalCount = uris.size();
-        final ArrayList<Uri> successList = new ArrayList<>();
-        final ArrayList<Uri> failList = new ArrayList<>();
+        // The batch holds every non-null uri as pending before the first request goes out. Example:
+        // with three uris and one null, two are pending, and onComplete fires on the second fetch
+        // result or when the time is up, whichever comes first.
+        final PrefetchBatch batch = new PrefetchBatch(uris, callback);
+        batch.startTimer(timeoutMillis);
         for (final Uri uri : uris) {
             if(uri==null){
-                doneCount[0]++;
                 continue;
             }
             ImageRequest imageRequest = ImageRequestBuilder
@@ -115,13 +125,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The counter and lists change inside the runnable, so each fetch
-                            // result updates them on the main thread, one at a time.
-                            doneCount[0]++;
-                            successList.add(uri);
-                            if (callback != null && totalCount == doneCount[0]) {
-                                callback.onComplete(successList, failList);
-                            }
+                            // The batch changes inside the runnable, so each fetch result
+                            // updates it on the main thread, one at a time.
+                            batch.onFetched(uri, true);
                         }
                     });
                 }
@@ -131,11 +137,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            doneCount[0]++;
-                            failList.add(uri);
-                            if (callback != null && totalCount == doneCount[0]) {
-                                callback.onComplete(successList, failList);
-                            }
+                            batch.onFetched(uri, false);
                         }
                     });
                 }
@@ -149,7 +151,7 @@
     public interface ICacheImage {
         /**
          * @param successUris 下载成功的  uri
-         * @param failureUris 下载失败的  uri
+         * @param failureUris 下载失败的  uri，以及超过时限仍未完成的 uri
          */
         void onComplete(List<Uri> successUris,List<Uri> failureUris);
     }
@@ -163,4 +165,63 @@
 
         void onFailure();
     }
+
+    /**
+     * State of one prefetchImages call. It is filled before any request is sent; after that only
+     * the UI thread changes it, so no locking is needed. As a Runnable it is its own deadline.
+     */
+    private static class PrefetchBatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayList<Uri> pendingList = new ArrayList<>();
+        private final ArrayList<Uri> successList = new ArrayList<>();
+        private final ArrayList<Uri> failList = new ArrayList<>();
+        private final ICacheImage callback;
+        private boolean completed = false;
+
+        PrefetchBatch(List<Uri> uris, ICacheImage callback) {
+            this.callback = callback;
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    pendingList.add(uri);
+                }
+            }
+        }
+
+        void startTimer(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, pendingList.isEmpty() ? 0 : timeoutMillis);
+            }
+        }
+
+        void onFetched(Uri uri, boolean success) {
+            // A result after the deadline was already reported as a failure, and the lists now
+            // belong to the callback.
+            if (completed) {
+                return;
+            }
+            // Removes one occurrence only, so a uri requested twice is awaited twice.
+            pendingList.remove(uri);
+            if (success) {
+                successList.add(uri);
+            } else {
+                failList.add(uri);
+            }
+            if (pendingList.isEmpty()) {
+                complete();
+            }
+        }
+
+        @Override
+        public void run() {
+            failList.addAll(pendingList);
+            pendingList.clear();
+            complete();
+        }
+
+        private void complete() {
+            completed = true;
+            handler.removeCallbacks(this);
+            callback.onComplete(successList, failList);
+        }
+    }
 }
